The transition helpers for activities (noTransition and the enter and exit ones) only work when they are called right after startActivity or finish. The header comment says so, but nothing enforces it, so a call made too early or too late simply loses its animation. The animation pairs also exist only inside those helpers, so a caller cannot choose one as a value and pass it along. Callers should be able to start or finish an activity with a chosen animation in one step. Existing helpers must keep their names and play the same animations.

Each of the six transition helpers makes one call to overridePendingTransition with a fixed pair of animation resources. That platform call changes the animation of a navigation that has just been requested, so it has to follow startActivity or finish immediately. The header comment states this rule, but the signatures do not express it. A caller that calls enterFromBottom before startActivity, or returns to the event loop in between, compiles cleanly and probably gets the default animation, with no error to point at the mistake.

The second gap has the same root. The pairs are literals inside function bodies, so the only way to refer to "enter from the bottom" is to call the function that applies it. Code that wants to take the animation as a parameter, or choose it in one place and navigate in another, has no value to pass. I therefore want the pairs to become named values first, and then build the one-step navigation on top of them.

An enum called ActivityTransition suits this, because the set is closed and each member is just two resource ids. NONE holds 0 and 0, and the other five hold exactly the ids that the current helpers pass. The six helpers then pass an enum member to a small private function that calls overridePendingTransition, so each pair is written down once. Leaving the literals in the helpers as well would give two copies that could drift apart.

For launching, I do not want to hide the same fragile sequence inside a function if the platform offers something better. ActivityOptions.makeCustomAnimation takes an enter and an exit resource in the same order and yields a bundle that startActivity accepts as its second argument. The animation then belongs to the launch request, and no follow-up call is needed. Finishing has no options bundle, so finishWithTransition calls finish and then overrides the pending transition straight away. The required order still exists there, but it lives in one function instead of at every call site.

The code also suggests a smaller solution, which is to give every existing helper an optional block that performs the navigation. That would fix the ordering, but it still would not give callers a value to pass around, and a helper that sometimes navigates and sometimes only decorates is harder to read. Moving to the newer per-activity transition API is a different matter: there an activity declares its own open and close animations, which does not match helpers called by the activity that launches. It also needs a recent platform level, so I leave it alone.

Two examples show what stays and what changes. Today enterFromBottom() calls overridePendingTransition with R.anim.activity_bottom_up_enter_anim and 0, and afterwards it passes the same two values, read from ENTER_FROM_BOTTOM. Today a launch with that animation takes startActivity(intent) followed by enterFromBottom(), and swapping the two statements loses the effect. With the new function, startActivityWithTransition(intent, ActivityTransition.ENTER_FROM_BOTTOM) sends the same pair with the launch, so there is no second statement to misplace.

Some edges deserve attention. If startActivity throws because no activity matches the intent, the exception still reaches the caller, since I catch nothing. An EXIT_ value can be passed to a launch, and an ENTER_ value to a finish; the existing helpers are equally unguarded, and I see no reason to forbid combinations that the platform accepts. The new launch uses the two-argument startActivity, so an activity that overrides only the one-argument form would not see it; whether any activity here does that still has to be checked.

Compatibility is simple because the six helpers keep their names, receivers and empty parameter lists. The enum's two resource properties are internal, so other modules choose a transition by name and never depend on its ids. The header comment does need rewording, because the rule about calling right after startActivity or finish now applies to the older helpers and not to the two new functions. It should say which group is which, so that a reader can choose between them.

A test should pin the argument pairs first: each old helper must produce the same two ids in the same order as now, including the zero on the correct side for enterFromBottom and exitToBottom. For the launch, it should check that startActivity receives a non-null options bundle and that overridePendingTransition is not called. For finishWithTransition, it should check that finish comes first and the override second, because that order is the reason the function exists.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers for activities. One drops the pending work of a Handler read reflectively from
- * the activity. Several pick enter and exit animations through overridePendingTransition. One
- * defers a view lookup, and one registers a back handler bound to the activity's lifecycle. The
- * helpers share no state, and the transition ones only take effect when called right after
- * startActivity or finish.
+ * the activity. Several apply an ActivityTransition: startActivityWithTransition and
+ * finishWithTransition do it together with the navigation, while the enter, exit and noTransition
+ * helpers only take effect when called right after startActivity or finish. One defers a view
+ * lookup, and one registers a back handler bound to the activity's lifecycle. The helpers share no
+ * state.
  */
 @file:JvmName("ActivityExtKt")
 
 package com.heytap.pictorial.common_ui.ext
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Intent
 import android.os.Handler
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -32,34 +35,61 @@
     }
 }
 
+/** Animation pairs for opening or closing an activity; 0 leaves that side without animation. */
+enum class ActivityTransition(internal val enterAnim: Int, internal val exitAnim: Int) {
+    NONE(0, 0),
+    ENTER_FROM_BOTTOM(R.anim.activity_bottom_up_enter_anim, 0),
+    ENTER_CLOSE_FROM_TOP(
+        R.anim.activity_close_enter_up_translate,
+        R.anim.activity_close_enter_quit_translate
+    ),
+    ENTER_FROM_LEFT_DELAYED(R.anim.activity_open_enter_left_delayed_translate, 0),
+    EXIT_TO_BOTTOM(0, R.anim.activity_bottom_up_exit_anim),
+    EXIT_CLOSE_TO_TOP(
+        R.anim.activity_close_exit_up_translate,
+        R.anim.activity_close_exit_quit_translate
+    )
+}
+
 fun Activity.noTransition() {
-    overridePendingTransition(0, 0)
+    applyTransition(ActivityTransition.NONE)
 }
 
 fun Activity.enterFromBottom() {
-    overridePendingTransition(R.anim.activity_bottom_up_enter_anim, 0)
+    applyTransition(ActivityTransition.ENTER_FROM_BOTTOM)
 }
 
 fun Activity.enterCloseFromTop() {
-    overridePendingTransition(
-        R.anim.activity_close_enter_up_translate,
-        R.anim.activity_close_enter_quit_translate
-    )
+    applyTransition(ActivityTransition.ENTER_CLOSE_FROM_TOP)
 }
 
 fun Activity.enterFromLeftDelayed() {
-    overridePendingTransition(R.anim.activity_open_enter_left_delayed_translate, 0)
+    applyTransition(ActivityTransition.ENTER_FROM_LEFT_DELAYED)
 }
 
 fun Activity.exitToBottom() {
-    overridePendingTransition(0, R.anim.activity_bottom_up_exit_anim)
+    applyTransition(ActivityTransition.EXIT_TO_BOTTOM)
 }
 
 fun Activity.exitCloseToTop() {
-    overridePendingTransition(
-        R.anim.activity_close_exit_up_translate,
-        R.anim.activity_close_exit_quit_translate
+    applyTransition(ActivityTransition.EXIT_CLOSE_TO_TOP)
+}
+
+/** Sends the animations with the launch itself, so no follow-up call has to come right after it. */
+fun Activity.startActivityWithTransition(intent: Intent, transition: ActivityTransition) {
+    val options = ActivityOptions.makeCustomAnimation(
+        this, transition.enterAnim, transition.exitAnim
     )
+    startActivity(intent, options.toBundle())
+}
+
+fun Activity.finishWithTransition(transition: ActivityTransition) {
+    finish()
+    applyTransition(transition)
+}
+
+private fun Activity.applyTransition(transition: ActivityTransition) {
+    overridePendingTransition(transition.enterAnim, transition.exitAnim)
 }
 
 /**
